The sample runner can only run `deleteNews`. To try any other call you have to edit `main` and recompile. Arguments on the command line are silently ignored, so starting it with the name of another sample still deletes a news record. The record ids and the sync date range are also fixed in the code.

I want to name the sample to run on the command line and optionally give its record id or its two dates. Started without arguments, it should keep running `deleteNews` with the current id. A mistyped name should print what is available instead of doing something.

Today `main` builds a `Test` and calls `deleteNews()` unconditionally. Its own comment says that running another sample means changing the called method. The `args` array is never read. Every other public method (`synOrg`, `synUser`, `addToDo`, `endToDo`, `deleteToDo`, `addNews`) can only be reached by editing source. The worst part is that the one call `main` makes is destructive. Whatever someone types after the class name, the result is a login, a delete of news record `1NsDznEDN1OHK4WQfhk1yR`, and a logout.

The second weakness sits inside the samples. `endToDo`, `deleteToDo` and `deleteNews` each hold one literal record id. The two sync samples hold a literal date range, `"2012-01-01"` to `"2012-03-01"`, in their second `query` call. A record can be ended or deleted only once, so those ids go stale after the first successful run. A fixed range from years back is unlikely to be the one anyone wants to check. So each sample needs a way to take its values from outside while keeping today's values as the fallback.

My plan is to treat the first command-line argument as the sample name and everything after it as that sample's parameters. `main` splits `args` into the name and a parameter array. It copies the tail with `System.arraycopy`, because the file otherwise uses only `java.util` collections and nothing here needs a newer API. It then hands both to a new `run` method. `run` does the dispatch and reports whether it found a matching sample. When it returns false, `main` prints a short usage text listing each sample with the parameters it accepts.

Without arguments, the name defaults to `deleteNews` and the parameter array is empty. That lands on the no-argument `deleteNews()`, so behaviour matches today exactly. This matters because the driver test calls `Test.main(new String[0])` and expects that path to keep working as it does now. With `args` empty, the parameter array is sized zero and no copy happens, so there is no index out of range.

For the parameters, I give each sample that has a literal value a second, parameterised form. I leave the existing no-argument method as a thin delegate that passes the old literal. `synOrg()` becomes a call to `synOrg("2012-01-01", "2012-03-01")`, and the body moves into `synOrg(String beginDate, String endDate)`, whose second query uses the two parameters. `synUser` gets the same treatment. `endToDo()`, `deleteToDo()` and `deleteNews()` delegate to `endToDo(String todoId)`, `deleteToDo(String todoId)` and `deleteNews(String newsId)`. The login, the `try`/`finally` around the helper and the logout stay exactly where they are in the parameterised bodies.

Keeping the no-argument methods public and unchanged in signature matters because other code may call them. The ids and dates they use are the same strings as before. The only thing that moves is where the literal lives.

I considered another approach the code suggests: one generic method that logs in, runs a body passed as an anonymous class, and logs out, to remove the repeated login/logout boilerplate. It would be a larger restructuring with no gain for the actual problem, which is selecting and parameterising samples. It would also make each sample harder to read as a standalone example of how to use `RHClient`. That readability is the point of this class. I leave the repetition alone.

I also considered reflection: look up a method by the given name and invoke it. That is shorter, but it would expose any public method, including the new `run` itself. It would also make the accepted parameter counts implicit. An explicit chain of `equals` checks in `run` is longer but says exactly which names and arities exist. An unknown name then reliably ends in the usage text rather than a reflection exception.

The dispatch matches on both name and parameter count. `synOrg` and `synUser` accept zero or two parameters. `endToDo`, `deleteToDo` and `deleteNews` accept zero or one. `addToDo` and `addNews` accept none, because their input is a whole map of fields that does not fit a couple of positional arguments. Any other combination returns false: an unknown name, `synOrg` with one date, `addNews` with an extra word. In that case nothing is constructed, nobody logs in, and only the usage text is printed. Names are matched case-sensitively, the same as the method names they mirror.

Exception handling stays as it is. `run` declares `throws Exception`, and `main` keeps its single `catch` that prints the stack trace. A failing login or server call still surfaces the same way. Because login stays before the `try` in each sample, a failed login still skips logout, as the class comment describes. I need to rewrite that comment's last sentence, which says that only `deleteNews` is started from `main`. Instead it should describe the argument convention and the default. The old hint in `main` about editing the called method goes away.

Some concrete cases. With no arguments, today and afterwards the run deletes news `1NsDznEDN1OHK4WQfhk1yR`. With `synOrg 2013-01-01 2013-02-01`, today the arguments are ignored and the same news record is deleted. Afterwards, the department codes are listed once from the plain query and once from `org.query("2013-01-01", "2013-02-01")`, and nothing is deleted. With `endToDo ABC`, the to-do with id `ABC` is ended instead of the fixed one. With `deleteNews` alone, the built-in id is used as before. With `addToDo now`, the usage text appears and the server is never contacted.

Values are passed through as given. An empty string typed as an id reaches `delete` unchanged, and the server decides what that means. I add no validation of date format or id shape, since the helpers already take plain strings and the client probably forwards them as is.

Usage goes to `System.out` like all other output in the class. It names each sample with its optional parameters in brackets and states that `deleteNews` runs when no argument is given.

A test should pin down a few things. `main` with an empty array still routes to the no-argument `deleteNews`. `run` returns false, without touching the client, for an unknown name and for a known name with the wrong parameter count. `run` returns true for each valid name and arity. The checks where `run` returns false need no server at all, because false is returned before any `RHClient` is created.

@@ -3,7 +3,10 @@
  * one helper (RHOrg, RHUser, RHToDo or RHNews) on that client, runs queries, adds or deletes,
  * prints a field of the result and logs out. The helper is built only after login. Logout sits in
  * a finally block so it runs even when the call fails, but a failing login throws before the try
- * and so skips logout. Only deleteNews is started from main.
+ * and so skips logout. The first argument of main names the sample to run and the rest are its
+ * parameters: a begin and an end date for synOrg and synUser, a record id for endToDo, deleteToDo
+ * and deleteNews. Left-out parameters fall back to the built-in values, and without any argument
+ * main runs deleteNews. An unknown name or a wrong number of parameters only prints the usage.
  */
 package com.rh.client;
 
@@ -13,17 +16,81 @@
 
 public class Test {
 	
+	/** Sample run when main is started without arguments. */
+	private static final String DEFAULT_SAMPLE = "deleteNews";
+	
 	public static void main(String[] args) {
-		try {
-			// Change the called method here to run a different sample; any exception is only
-			// printed.
-			new Test().deleteNews();
+		String sample = args.length > 0 ? args[0] : DEFAULT_SAMPLE;
+		String[] params = new String[args.length > 0 ? args.length - 1 : 0];
+		if (params.length > 0) {
+			System.arraycopy(args, 1, params, 0, params.length);
+		}
+		try {
+			// Any exception is only printed.
+			if (!new Test().run(sample, params)) {
+				printUsage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Runs the sample with the given name. Returns false, without running anything, when no sample
+	 * has that name or when the number of parameters does not fit it.
+	 */
+	public boolean run(String sample, String[] params) throws Exception {
+		int count = params.length;
+		if ("synOrg".equals(sample) && count == 0) {
+			synOrg();
+		} else if ("synOrg".equals(sample) && count == 2) {
+			synOrg(params[0], params[1]);
+		} else if ("synUser".equals(sample) && count == 0) {
+			synUser();
+		} else if ("synUser".equals(sample) && count == 2) {
+			synUser(params[0], params[1]);
+		} else if ("addToDo".equals(sample) && count == 0) {
+			addToDo();
+		} else if ("endToDo".equals(sample) && count == 0) {
+			endToDo();
+		} else if ("endToDo".equals(sample) && count == 1) {
+			endToDo(params[0]);
+		} else if ("deleteToDo".equals(sample) && count == 0) {
+			deleteToDo();
+		} else if ("deleteToDo".equals(sample) && count == 1) {
+			deleteToDo(params[0]);
+		} else if ("addNews".equals(sample) && count == 0) {
+			addNews();
+		} else if ("deleteNews".equals(sample) && count == 0) {
+			deleteNews();
+		} else if ("deleteNews".equals(sample) && count == 1) {
+			deleteNews(params[0]);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: Test [sample [parameters]]");
+		System.out.println("  synOrg [beginDate endDate]");
+		System.out.println("  synUser [beginDate endDate]");
+		System.out.println("  addToDo");
+		System.out.println("  endToDo [todoId]");
+		System.out.println("  deleteToDo [todoId]");
+		System.out.println("  addNews");
+		System.out.println("  deleteNews [newsId]");
+		System.out.println("Without arguments " + DEFAULT_SAMPLE + " runs with its built-in id.");
+	}
+	
 	public void synOrg() throws Exception {
+		synOrg("2012-01-01", "2012-03-01");
+	}
+	
+	/**
+	 * Lists every department code, then the codes returned for the given begin and end date.
+	 */
+	public void synOrg(String beginDate, String endDate) throws Exception {
 		RHClient client = new RHClient("http://localhost");
 		client.login("ruaho", "admin", "YOUR_PASSWORD");
 		String sysId = "";
@@ -40,7 +107,7 @@
 			
 			// Reuses the variable for a second query that takes two date strings; the first
 			// iterator is already exhausted by the loop above.
-			it = org.query("2012-01-01", "2012-03-01");
+			it = org.query(beginDate, endDate);
 			
 			while (it.hasNext()) {
 				Map<String, String> orgMap = it.next();
@@ -52,6 +119,13 @@
 	}
 	
 	public void synUser() throws Exception {
+		synUser("2012-01-01", "2012-03-01");
+	}
+	
+	/**
+	 * Lists every user code, then the codes returned for the given begin and end date.
+	 */
+	public void synUser(String beginDate, String endDate) throws Exception {
 		RHClient client = new RHClient("http://localhost");
 		client.login("ruaho", "admin", "YOUR_PASSWORD");
 		String sysId = "";
@@ -65,7 +139,7 @@
 				System.out.println(userMap.get("USER_CODE"));
 			}
 			
-			it = user.query("2012-01-01", "2012-03-01");
+			it = user.query(beginDate, endDate);
 			
 			while (it.hasNext()) {
 				Map<String, String> userMap = it.next();
@@ -102,23 +176,31 @@
 	}
 	
 	public void endToDo() throws Exception {
+		endToDo("1OZX05PXJ45G2SUP0D1wvi");
+	}
+	
+	public void endToDo(String todoId) throws Exception {
 		RHClient client = new RHClient("http://localhost");
 		client.login("ruaho", "admin", "YOUR_PASSWORD");
 		try {
 			RHToDo todo = new RHToDo(client);
 			// end and delete each take the id of a record as a string.
-			todo.end("1OZX05PXJ45G2SUP0D1wvi");
+			todo.end(todoId);
 		} finally {
 			client.logout();
 		}
 	}
 	
 	public void deleteToDo() throws Exception {
+		deleteToDo("2Eu2z5U_p4AFyT0eQhBThl");
+	}
+	
+	public void deleteToDo(String todoId) throws Exception {
 		RHClient client = new RHClient("http://localhost");
 		client.login("ruaho", "admin", "YOUR_PASSWORD");
 		try {
 			RHToDo todo = new RHToDo(client);
-			todo.delete("2Eu2z5U_p4AFyT0eQhBThl");
+			todo.delete(todoId);
 		} finally {
 			client.logout();
 		}
@@ -147,11 +229,15 @@
 	}
 	
 	public void deleteNews() throws Exception {
+		deleteNews("1NsDznEDN1OHK4WQfhk1yR");
+	}
+	
+	public void deleteNews(String newsId) throws Exception {
 		RHClient client = new RHClient("http://localhost");
 		client.login("ruaho", "admin", "YOUR_PASSWORD");
 		try {
 			RHNews news = new RHNews(client);
-			news.delete("1NsDznEDN1OHK4WQfhk1yR");
+			news.delete(newsId);
 		} finally {
 			client.logout();
 		}
